The product sales receipt lists every category and its products, then stops. Nothing tells the reader how many categories and products the printout covers, so checking it against the back office list means counting rows by hand. When the day has no product sales, the body prints nothing at all under the column header, which looks like a printer fault rather than an empty day. The receipt should end its body with a short summary of category and product counts, and print a clear no-sales message instead of a blank body when there are no categories.

Today printTextBody writes a divider, the bold column header and another divider as separate print items. It then builds one StringBuffer from m_listData.getPdtInfo(). Each category contributes a row with its name and amount, then one dash-prefixed row per product, then a divider. The buffer goes out as a single INormalMsdmPrintData. The comment above that step already admits the weak spot: with no categories the item holds an empty string. The header is followed directly by whatever printTextBottom adds, which is padding and a cut, so an empty day gives a receipt that ends abruptly under the header.

The other gap is that the body has no closing figures. A cashier comparing the paper with the back office screen has to count category and product rows by eye. The loop already walks every category and every product, so it is the natural place to count them. I only need two local int counters that go up as rows are appended.

I prefer counting over summing amounts or quantities. getCategoryAmt and the getData02/getData03 values are strings formatted for printing, probably with separators, and parsing them here would tie this class to a display format it does not own. Counts come straight from the structure the loop already iterates. They cannot be misread, and they answer the question of whether everything was printed.

For the layout I follow the pattern printTextTop uses for its label rows. That pattern is a three-element String array with an empty middle column, passed to getConvertStringPrintLine together with a 3-inch and a 2-inch width array. I add nSummaryLength {17, 13, 12} and nSummaryLength2Inch {17, 3, 12}. These sum to 42 and 32, as the comment on the width fields requires. They mirror the POS info row, whose 17-column label slot already holds a longer label than "분류 수" or "상품 수". A small private helper, getSummaryPrintLine, builds one such row from a label and a count, with a "건" suffix on the count. That way the two summary rows do not repeat the array set-up. The array overload probably ends each line with a newline, as the three-string overload evidently does, since its rows are appended back to back. That is worth checking on paper once.

The summary rows and the no-sales notice go into the same StringBuffer, so the body remains one print item at normal font size. When nCategoryCount is zero, the buffer gets "매출 내역이 없습니다." and a divider, so the empty case is closed off the same way a category group is. Otherwise the buffer gets the two count rows after the last category's divider. The comment about the body being one item gets reworded, because its remark about an empty string is no longer true. The file header comment also has to mention the summary and the notice.

Take two categories, the first with two products and the second with one. Today the body holds two category-plus-product groups' worth of rows, five rows and two dividers, and stops. With the change, the same rows are followed by a line with "분류 수" on the left and "2건" on the right, and a line with "상품 수" and "3건". Take an empty getPdtInfo(). Today one print item with an empty string is queued. After the change, that item holds the notice line and a divider.

A category with no products is an edge case. It still prints its own row and divider and counts as a category, but it adds nothing to the product count. That is the honest figure. Dash rows are the only thing counted as products, so the product count always equals the number of dash rows on the paper. m_listData must still be non-null, as before. I add no guard for that or for a null getPdtInfo(), because the existing loop already assumes both.

Nothing outside the body changes. The constructor signature is untouched, so ExternalDeviceManager still builds the print work with a context and a BackOfficePdtData. printTextTop and printTextBottom behave as they do now, and the new width fields are additions only. Callers will notice exactly two things: the extra summary rows at the end of a non-empty body, and the notice replacing the empty string when there are no categories.

A test should fill BackOfficePdtData with a known shape, such as two categories with two products and one product. It should assert that the body item's text ends with the two summary rows carrying 2건 and 3건. A second case should use an empty product list and check that the body item contains the notice and no count rows. A third case should cover a category with no products, to pin down that it raises the category count but not the product count.

@@ -1,7 +1,9 @@
 /*
  * Builds a product sales receipt from one BackOfficePdtData. printTextTop adds the bold title, the
  * opening date and the POS number/print time. printTextBody adds a bold column header between
- * dividers, then every category with its products. printTextBottom adds padding and a paper cut.
+ * dividers, then every category with its products, closed by a summary of the category and
+ * product counts, or by a no-sales notice when there are no categories. printTextBottom adds
+ * padding and a paper cut.
  * All hooks append to the inherited printWorkList, and m_listData must be non-null because both
  * top and body read it directly.
  */
@@ -30,6 +32,8 @@
 	int[] nTimeMaxLength2Inch = {6, 2, 24};
 	int[] nPosInfoLength = {17, 13, 12};
 	int[] nPosInfoLength2Inch = {17, 3, 12};
+	int[] nSummaryLength = {17, 13, 12};
+	int[] nSummaryLength2Inch = {17, 3, 12};
 
 	public BackOfficePdtListPrintWork(Context context, BackOfficePdtData listData) {
 		m_context = context;
@@ -57,6 +61,8 @@
 		printWorkList.add(new INormalMsdmPrintData(getSingleDivideLine(), 0, this.getPrintNormalFontSize()));
 
 		StringBuffer sbPrintBody = new StringBuffer();
+		int nCategoryCount = 0;
+		int nProductCount = 0;
 
 		// Each category gets a row with its name and amount, then one row per product with a dash
 		// before its name. A divider closes the group.
@@ -64,11 +70,23 @@
 			sbPrintBody.append(getConvertStringPrintLine(tempPdtInfo.getCategoryName(), "", tempPdtInfo.getCategoryAmt(), false));
 			for(CommonStringData tempData : tempPdtInfo.getData()) {			// 상품
 				sbPrintBody.append(getConvertStringPrintLine("-" + tempData.getData01(), tempData.getData02(), tempData.getData03(), false));
+				nProductCount++;
 			}
 			
 			sbPrintBody.append(getSingleDivideLine());
+			nCategoryCount++;
 		}
-		// The whole body goes out as one print item; with no categories it holds an empty string.
+
+		// 요약 : 분류가 없으면 매출 없음 안내, 있으면 분류 수와 상품 수
+		if(nCategoryCount == 0) {
+			sbPrintBody.append("매출 내역이 없습니다.\n");
+			sbPrintBody.append(getSingleDivideLine());
+		} else {
+			sbPrintBody.append(getSummaryPrintLine("분류 수", nCategoryCount));
+			sbPrintBody.append(getSummaryPrintLine("상품 수", nProductCount));
+		}
+		// The whole body goes out as one print item, ending with either the summary rows or the
+		// no-sales notice.
 		String printStr = sbPrintBody.toString();
 		sbPrintBody.delete(0, sbPrintBody.length());
 		printWorkList.add(new INormalMsdmPrintData(printStr, 0, this.getPrintNormalFontSize()));
@@ -79,5 +97,11 @@
 		printWorkList.add(new INormalMsdmPrintData("\n\n", 0, this.getPrintNormalFontSize()));
         printWorkList.add(new ICutPaperMsdmPrintData(1));
 	}
+
+	// 요약 출력정보 : 라벨과 건수를 한 줄로 변환
+	private String getSummaryPrintLine(String strLabel, int nCount) {
+		String[] strSummaryInfo = {strLabel, "", String.valueOf(nCount) + "건"};
+		return getConvertStringPrintLine(strSummaryInfo, nSummaryLength, nSummaryLength2Inch, false);
+	}
 	
 }
